The photo gallery crashes on rows that are not perfectly shaped. A row with fewer than three columns, or, in the list-valued form, a column with an empty value list, throws inside the adapter while the list is drawing. A null caption value shows the literal text "null", and a row with no URL still loads a broken address and can be tapped. Such rows come from server data, so one bad row should not take the screen down. It should show the error image, be untappable, and skip missing caption values. Well-formed rows must look exactly as they do now.

Both adapters read each row by position. The third value is the thumbnail URL, and values from the fourth onward are caption lines. Neither adapter checks that the row has those positions. In GalleryAdapterV2, each column's list is read with value.get(0). An empty list therefore throws IndexOutOfBoundsException before the row view even exists. Both adapters then do Picasso.with(context).load(values[2] + "&TYPE=TI") and new OnImageClickListener(values[2]) with no length check. A row with two columns throws ArrayIndexOutOfBoundsException from getView. That is an uncaught exception on the UI thread, and the list and the activity go down with it.

The caption loop does handle short rows. With three or fewer values the bound expectedValues.values().size() - 3 is zero or negative, so it does not run. But the crash on values[2] comes right after it, so that safety never helps. The loop also concatenates values blindly. A null in a caption position becomes the four characters "null" followed by a newline. A null or blank URL is still handed to Picasso as "null&TYPE=TI" or "&TYPE=TI". That fails and shows the error drawable, which is fine. But the click listener is still bound, so tapping opens the full-screen view with a useless URL.

Take a concrete row for GalleryAdapter: {"id":"7","name":"Pole"}. Today values has length 2, the caption loop is skipped, and values[2] throws. After the change the row shows an empty caption and the error drawable, and tapping does nothing. A second example is a five-value row whose fourth value is null and fifth is "Feeder 3". Today the caption reads "null\nFeeder 3\n". After the change it reads "Feeder 3\n". For GalleryAdapterV2, take a row whose first column maps to an empty list. Today get(0) throws. After the change that slot holds null. Since it is neither the URL nor a caption position, the row renders exactly as if the column had a value.

I want the rules for "what is the URL" and "what is the caption" written once, because both adapters share them. I will add two small private static helpers to the outer class. The first returns the URL at index 2, or null when the row is too short or the value there is null or blank. The second joins every non-null value after index 2, each followed by "\n". The nested adapters are static classes inside PhotoGalleryControl, so they can call private static members of the outer class directly. A named constant for the URL position makes index 2 and the "start captions at 3" rule visibly the same fact. Before, they were two magic numbers.

I considered simply dropping malformed rows from the list before building the adapter. That would shift positions, change getCount, and hide data the user might expect to see, such as the caption of a row whose image is missing. Rendering the row with the error drawable keeps the count and order intact. It also tells the user that something should be there. The error drawable is already what the row shows when a load fails, so the visual language does not change.

A missing URL needs care because rows are recycled. If a convertView previously showed a good row, Picasso may still have a load pending for that ImageView. Just setting the error drawable would be undone when that old load completes, and the wrong photo would appear on the bad row. So the missing-URL branch first calls Picasso.with(context).cancelRequest(holder.imageIcon), a Picasso method for exactly this. Then it sets the error drawable directly. The same applies to the click listener. A recycled view still carries the previous row's OnImageClickListener. I clear it with setOnClickListener(null) and also call setClickable(false), because clearing the listener does not reset the clickable flag. In the good-URL branch, setting a new listener makes the view clickable again, so a view that moves back to a good row recovers without extra code.

For the caption I skip only null values, not blank ones. An empty string today produces an empty line. A sender may rely on that for spacing, and it is not invalid input. The literal "null" is never what anyone wants on screen. Blank URLs, on the other hand, count as missing, because no request built from "" plus the suffix can succeed. Treating a blank URL as missing only removes the pointless tap into the full-screen view. The image shown is the same error drawable as before.

In GalleryAdapterV2, a column whose list is null or empty now yields a null slot instead of throwing. That null then flows through the same two helpers. If it sits at index 2 the row has no image, and if it sits in a caption position it is skipped. Other positions, such as the first two, are never displayed, so a missing value there is harmless. This is why I map to null rather than to "". Null lets the helpers tell "absent" apart from "present but empty".

A null row object in gridDataContainer would throw on .size() or .values(). I treat it as an empty map, which the helpers turn into an image-less, caption-less row. That is consistent with the rest of the handling. I do not touch getCount or the populateControl overloads. The first overload's early return on an empty list stays, and the container itself being null is a caller error that this change does not address.

The well-formed path must stay byte-for-byte equivalent. When the row has at least three values and index 2 is non-blank, the URL passed to Picasso is still the value plus "&TYPE=TI". The placeholder and error drawables are unchanged. The listener is still built from the raw URL without the suffix. The caption for rows with no nulls is the same sequence of value-plus-newline. Nothing about the suffix or the "urlImage" extra changes, since the server and FullScreenImageActivity probably depend on both.

Several comments become false and need rewriting. The class header says every value from the fourth onward becomes a caption line. The V2 comments say an empty list makes get(0) throw and that values[2] must exist. The caption-loop comment walks through the j indices of a loop that will no longer be there. I will rewrite each to describe the new rule. The worked five-column example stays, expressed in terms of the values rather than j.

The layout-params lines and the ViewHolder logic are untouched. In GalleryAdapter the caption and image code sit on either side of the setLayoutParams call, so I will handle that stretch as one block while keeping the height rule as it is.

For tests, the helpers are pure and easy to pin down. A row of length 0, 1 or 2 gives no URL. A row of length 3 whose third value is null, "" or "  " gives no URL. A row of length 3 with "http://x?id=1" gives that string back unchanged. The caption of a row with fewer than four values is "". The caption of ["a","b","u","c",null,"","d"] is "c\n\nd\n". That case shows null skipped while the blank line is kept. In an adapter-level test I would check that a two-column row renders without throwing, and that a V2 row with an empty column list renders. I would also check that recycling a good row's view into a URL-less row leaves the image not clickable.

@@ -4,8 +4,9 @@
  * registers the bean with the activity and adds the root to the parent. One of the two
  * populateControl overloads later finds that ListView again and attaches an adapter. Both adapters
  * treat each row map positionally: the third value is the image URL, which Picasso loads with
- * "&TYPE=TI" appended, and every value from the fourth onward becomes one caption line. Tapping an
- * image opens FullScreenImageActivity with that URL.
+ * "&TYPE=TI" appended, and every non-null value from the fourth onward becomes one caption line.
+ * Tapping an image opens FullScreenImageActivity with that URL. A row that is too short, or whose
+ * third value is missing or blank, shows the error drawable and cannot be tapped.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -40,6 +41,41 @@
      */
     private transient LinearLayout view, layout;
 
+    /**
+     * Position of the image URL within a row; caption lines are the values after it.
+     */
+    private static final int IMAGE_URL_INDEX = 2;
+
+    /**
+     * Returns the image URL of a row, or null when the row is too short to hold one or the value
+     * at that position is missing or blank.
+     */
+    private static String imageUrlOf(String[] values) {
+        if (values.length <= IMAGE_URL_INDEX) {
+            return null;
+        }
+        String url = values[IMAGE_URL_INDEX];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Joins every value after the image URL into caption lines, each followed by "\n". Missing
+     * values are skipped so they do not show up as "null"; empty values still give an empty line.
+     */
+    private static String captionOf(String[] values) {
+        StringBuilder titles = new StringBuilder();
+        for (int j = IMAGE_URL_INDEX + 1; j < values.length; j++) {
+            if (values[j] == null) {
+                continue;
+            }
+            titles.append(values[j]).append("\n");
+        }
+        return titles.toString();
+    }
+
     public void createControls(MainActivity activity, ControlBean value, ViewGroup parent, int fullArrowResId) {
 
         view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_photo_gallery, null);
@@ -154,6 +190,10 @@
             // Each row maps a column name to a list of values; LinkedHashMap keeps insertion
             // order, which is what makes the positional indexes below meaningful.
             LinkedHashMap<String, ArrayList<String>> expectedValues = (LinkedHashMap<String, ArrayList<String>>) gridDataContainer.get(position);
+            // A missing row is shown like a row without columns: no image and no caption.
+            if (expectedValues == null) {
+                expectedValues = new LinkedHashMap<>();
+            }
             values = new String[expectedValues.size()];
 
             // Only the first entry of each column list is shown.
@@ -161,9 +201,9 @@
             int i = 0;
             for (Map.Entry<String, ArrayList<String>> entry : entrySet) {
                 ArrayList<String> value = entry.getValue();
-                // A column whose list is empty makes get(0) throw, so every column needs at least
-                // one value.
-                values[i] = value.get(0);
+                // A column with no list, or an empty one, counts as a missing value instead of
+                // failing the whole row.
+                values[i] = (value == null || value.isEmpty()) ? null : value.get(0);
                 i++;
             }
 
@@ -184,30 +224,38 @@
 
             System.out.println("loop gallery: " + position);
 
-            // Caption lines start at index 3. With 5 columns, j runs 0 to 1 and the text is
-            // values[3] + "\n" + values[4] + "\n"; with 3 or fewer columns the loop does not run
-            // and the caption is empty.
-            for (int j = 0; j < expectedValues.values().size() - 3; j++) {
-                titles = titles + values[j + 3] + "\n";
-            }
+            // Caption lines start at index 3. With 5 columns the text is values[3] + "\n" +
+            // values[4] + "\n"; a null value is left out, and with 3 or fewer columns the caption
+            // is empty.
+            titles = captionOf(values);
 
             holder.textTitle.setText(titles);
             // The image is as wide as its parent and 40% of the screen height, truncated to int;
             // for example, 1920 px gives 768 px.
             holder.imageIcon.setLayoutParams(new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.40)));
 
-            // values[2] must exist, so each row needs at least three columns. The placeholder
-            // shows while loading and the error drawable shows if the load fails.
-            Picasso.with(context).load(values[2] + "&TYPE=TI")
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_error_fallback_icon)
-                    .into(holder.imageIcon);
-
-
-            // A new listener is bound on every getView, so a recycled row opens the URL of the row
-            // it now shows, not the one it first held.
-            OnImageClickListener onImageClickListener = new OnImageClickListener(values[2]);
-            holder.imageIcon.setOnClickListener(onImageClickListener);
+            String imageUrl = imageUrlOf(values);
+            if (imageUrl == null) {
+                // A row without a usable URL shows the error drawable at once. Any load still
+                // pending from the row this view showed before is cancelled so it cannot land here
+                // later, and the image gets no click action since there is nothing to open.
+                Picasso.with(context).cancelRequest(holder.imageIcon);
+                holder.imageIcon.setImageResource(R.drawable.ic_error_fallback_icon);
+                holder.imageIcon.setOnClickListener(null);
+                holder.imageIcon.setClickable(false);
+            } else {
+                // The placeholder shows while loading and the error drawable shows if the load
+                // fails.
+                Picasso.with(context).load(imageUrl + "&TYPE=TI")
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.ic_error_fallback_icon)
+                        .into(holder.imageIcon);
+
+                // A new listener is bound on every getView, so a recycled row opens the URL of the
+                // row it now shows, not the one it first held.
+                OnImageClickListener onImageClickListener = new OnImageClickListener(imageUrl);
+                holder.imageIcon.setOnClickListener(onImageClickListener);
+            }
 
             return convertView;
         }
@@ -280,6 +328,10 @@
 
             String titles = "";
             LinkedHashMap<String, String> expectedValues = gridDataContainer.get(position);
+            // A missing row is shown like a row without columns: no image and no caption.
+            if (expectedValues == null) {
+                expectedValues = new LinkedHashMap<>();
+            }
             values = new String[expectedValues.values().size()];
             // toArray fills values in the map's insertion order, which the index-2 URL and index-3
             // caption rules depend on.
@@ -301,23 +353,29 @@
 
             System.out.println("loop gallery: " + position);
 
-            for (int j = 0; j < expectedValues.values().size() - 3; j++) {
-                titles = titles + values[j + 3] + "\n";
-            }
+            titles = captionOf(values);
 
             holder.textTitle.setText(titles);
             // Same 40% height rule as in V2, but built as LinearLayout.LayoutParams for this row
             // layout.
             holder.imageIcon.setLayoutParams(new LinearLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().heightPixels * 0.40)));
 
-            Picasso.with(context).load(values[2] + "&TYPE=TI")
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_error_fallback_icon)
-                    .into(holder.imageIcon);
-
-
-            OnImageClickListener onImageClickListener = new OnImageClickListener(values[2]);
-            holder.imageIcon.setOnClickListener(onImageClickListener);
+            // Same missing-URL handling as in V2: error drawable, no pending load, no click.
+            String imageUrl = imageUrlOf(values);
+            if (imageUrl == null) {
+                Picasso.with(context).cancelRequest(holder.imageIcon);
+                holder.imageIcon.setImageResource(R.drawable.ic_error_fallback_icon);
+                holder.imageIcon.setOnClickListener(null);
+                holder.imageIcon.setClickable(false);
+            } else {
+                Picasso.with(context).load(imageUrl + "&TYPE=TI")
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.ic_error_fallback_icon)
+                        .into(holder.imageIcon);
+
+                OnImageClickListener onImageClickListener = new OnImageClickListener(imageUrl);
+                holder.imageIcon.setOnClickListener(onImageClickListener);
+            }
 
             return convertView;
         }
